When a check on the login or register page fails, the user gets an alert, but the cursor stays wherever it was. After closing the alert they have to work out which field was meant and tap it themselves, which is tedious on a phone. A failed check should also put the focus in the field that needs correcting, on both pages; if both login fields are empty, that is the email. The cursor should land after any text already typed, and an entry of only blanks should be selected so typing replaces it. Alerts, their order and the checks stay the same.

The login check is a chain of four branches: both fields empty, email empty, email not matching `Patterns.EMAIL_ADDRESS` after trimming, and password empty. Each branch shows an alert and sets `validated` to false, and that is all it does. The email check has the same shape: when `validated` is still false it shows one alert and returns. In both cases the code knows exactly which field is at fault at the moment it complains, and then drops that knowledge. The alert text is the only hint the user gets.

That matters most on the login page, because the problem and the cursor are often in different fields. `attemptLogin` is what both the submit button's listener and the password field's editor action call, so a user who finishes typing the password and submits probably has the cursor in the password field. If the email is the bad one, they close the alert and sit in the wrong field. On the register page the mismatch is smaller, but the field need not have focus when the user taps on, so the same treatment makes sense there.

The method clears inline errors with `setError(null)`, and its comment says problems are reported by alert rather than inline. One alternative is to bring `setError` back and let the field itself carry the message. I don't want that: it reverses a decision the code states, and it would show the same complaint twice. Moving the focus adds the missing pointer and leaves the reporting style alone.

I put the focus call inside each branch, just before its alert, instead of working out the field afterwards from the boolean result. The result says only that something failed, so a later step would have to repeat the whole chain to learn which field it was, and the two copies could drift apart. Inside the branch the answer is already there: the first three branches point at `emailId`, the last at `password`. For both fields empty I choose the email, since it is the first one the chain looks at. Calling before the alert also means the page is settled by the time the dialog covers it.

Where the cursor lands deserves a small rule of its own. Take the email `ann@` with the password `secret`. Today neither empty test holds, the trimmed address fails the pattern, the invalid-ID alert appears, and the focus does not move. With the new lines the same alert appears, but `emailId` has the focus and the cursor sits at position 4, right after the `@`, so the user can simply carry on typing. Selecting the whole text every time would be simpler, but one keystroke would then wipe out an address that probably needs only a small repair.

Blank entries are the exception. If the login email is three spaces and the password is `secret`, `TextUtils.isEmpty` is false for the email, so the chain reaches the pattern test, which fails on the trimmed empty string, and the invalid-ID alert shows. Putting the cursor after three invisible spaces would invite the user to type behind them. So when the trimmed text has length 0 I call `selectAll`, which selects positions 0 to 3, and the next character replaces the spaces. For a truly empty field the same call just leaves the cursor at 0.

The email check receives only a string, not the field it came from. Its callers reach it through the static `checkEmail` helper, and `SavedEmailClickListener` and `SearchSubmitListener` pass just the fragment and the trimmed text. Adding a field parameter would mean touching those classes, so I find the field from `pageType` instead: `R.id.email` for 0 and `R.id.reg_email` for anything else. If the forgot-password listener uses the same check on the login page, which is probably so but should be confirmed, it gets the login email field, and that is the right one there too.

The lookup in that path goes through `getView()`, which is null once the fragment has no view. The email check does not touch the view at present, so it must not start failing for that reason. The helper returns early in that case and the alert still follows. The login check needs no such guard, because it already holds both fields by the time a branch is taken.

One side effect to keep in mind is that moving the focus triggers whatever focus listener a field has. `LoginFocusChangeListener` logs the change; whether it does more should be checked, though it would be reacting to the same event as a tap. I also don't force the keyboard open, since a dialog is on top at that moment, and whether it appears after the dialog closes is left to the platform.

A test should pin down the focused field for each of the four login branches, with the alert text unchanged in each. It should cover the cursor at position 4 for `ann@`, the selection from 0 to 3 for three spaces, and the register page moving the focus to `reg_email`. One more case should show that valid input leaves the focus and the cursor alone, since nothing is called on that route.

@@ -4,7 +4,8 @@
  * password with alert dialogs, then hands the credentials to the hosting LoginActivity. Register
  * validates the email and, if the network is up, reports it to the host's LoginListener. Listener
  * classes in the package reach the private logic through the static helpers at the end. onCreate
- * also starts GCM registration when Play Services is available and no token is saved.
+ * also starts GCM registration when Play Services is available and no token is saved. A failed
+ * check on either page also moves the focus to the field that needs correcting.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -77,7 +78,8 @@
      * Checks run in a fixed order and only the first problem is shown: both fields empty, email
      * empty, email not matching Patterns.EMAIL_ADDRESS after trimming, then password empty.
      * Example: an empty email with a typed password gives the empty-ID alert, not the invalid-ID
-     * one.
+     * one. The field behind the alert also gets the focus; when both are empty, that is the email
+     * field.
      */
     private boolean validateInputs()
     {
@@ -100,28 +102,69 @@
         String pwdText = password.getText().toString();
         if (TextUtils.isEmpty(emailIdText) && TextUtils.isEmpty(pwdText))
         {
+            focusProblemField(emailId);
             DialogUtils.showAlertDialog(getActivity(), emptyIdPwd, emptyIdPwdMsg);
             validated = false;
         }
         else
             if (TextUtils.isEmpty(emailIdText))
             {
+                focusProblemField(emailId);
                 DialogUtils.showAlertDialog(getActivity(), emptyID, emptyIDMsg);
                 validated = false;
             }
             else
                 if (!Patterns.EMAIL_ADDRESS.matcher(emailIdText.trim()).matches())
                 {
+                    focusProblemField(emailId);
                     DialogUtils.showAlertDialog(getActivity(), invalidEmail, invalidEmailMsg);
                     validated = false;
                 }
                 else
                     if (TextUtils.isEmpty(pwdText))
                     {
+                        focusProblemField(password);
                         DialogUtils.showAlertDialog(getActivity(), emptyPwd, emptyPwdMsg);
                         validated = false;
                     }
         return validated;
+    }
+
+    /**
+     * Moves the focus to a field that failed validation, so the user can correct it as soon as the
+     * alert is closed. The cursor goes after the existing text. Text made only of whitespace is
+     * selected instead, so that typing replaces it.
+     */
+    private void focusProblemField(EditText field)
+    {
+        field.requestFocus();
+        if (TextUtils.isEmpty(field.getText().toString().trim()))
+        {
+            field.selectAll();
+        }
+        else
+        {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Focuses the email field of the current page: the login one for pageType 0, the register one
+     * otherwise. Does nothing while the fragment has no view.
+     */
+    private void focusEmailField()
+    {
+        View rootView = getView();
+        if (rootView == null)
+        {
+            return;
+        }
+        int fieldId = R.id.reg_email;
+        if (pageType == 0)
+        {
+            fieldId = R.id.email;
+        }
+        focusProblemField((EditText)rootView.findViewById(fieldId));
     }
 
     /**
@@ -247,8 +290,8 @@
     /**
      * Starts with the invalid-ID messages and switches to the empty-ID ones for blank or
      * whitespace-only input. The email must pass both EmailValidator.isValidEmail and
-     * Patterns.EMAIL_ADDRESS on the trimmed text. Failing either shows one alert and returns
-     * false.
+     * Patterns.EMAIL_ADDRESS on the trimmed text. Failing either focuses the page's email field,
+     * shows one alert and returns false.
      */
     private boolean validateEmail(String emailId)
     {
@@ -269,6 +312,7 @@
             }
         if (!validated)
         {
+            focusEmailField();
             DialogUtils.showAlertDialog(getActivity(), emptyEmail, emptyEmailMsg);
         }
         return validated;
